The tests check the Mongo-outage answer for only one shape of failure: an authentication failure wrapping a data access failure that wraps a MongoException. They never check a MongoException sitting directly under the failure, or one buried deeper in the chain. They also never confirm that a failed attempt stops the request instead of passing it on. Cover these cases so the "anywhere in the cause chain" promise is actually tested.

The helper wires a BasicAuthenticationFilter to an authentication manager that always throws the given failure. It sends a request with a Basic Authorization header through that filter and returns the response. Three tests build on it. One case sends a MongoException exactly two causes below an AuthenticationServiceException, wrapped in a DataAccessResourceFailureException, and expects a 500 with ErrorService's JSON and no challenge. One case sends bad credentials and expects a 401 challenge. One case sends a data access failure whose cause is not Mongo and also expects a 401 challenge. The header comment says a MongoException anywhere in the cause chain earns the JSON error. Yet only one depth and one wrapper are ever tried. An entry point that only unwrapped a DataAccessException one level would pass today, even though it breaks that promise.

I want two more cases. In the first, the MongoException is the direct cause of the AuthenticationServiceException, with no data access layer between. In the second, it sits three causes down: AuthenticationServiceException, then IllegalStateException, then DataAccessResourceFailureException, then MongoException. The IllegalStateException is a wrapper that is neither an authentication nor a data access type. Take new AuthenticationServiceException("lookup failed", new MongoException("connection refused")). Today nothing in the suite says what happens to it. With the new case it must give status 500, content type application/json, a body equal to errorService.getMongoConnectionErrorObject().toString(), and no WWW-Authenticate header. The three-deep chain must give the same four results. I compare against ErrorService's object rather than repeating the literal message text. The existing Mongo test already pins that text, so the new cases only need to show that the same answer is reached.

The second gap is the filter chain. The helper passes a fresh MockFilterChain and throws it away, so no test shows that a failed login ends at the entry point. If the request also went on down the chain, a 500 or 401 status alone would not reveal it. MockFilterChain records the request it receives, so getRequest() stays null when the chain is never called. Every case in the file is a failed authentication, whichever answer the entry point gives. So the check belongs in the helper, where it covers all five tests at once, rather than being repeated in each one. It uses assertNull, which the file already imports.

I am not adding a shared assertion helper for the JSON answer. The existing Mongo test would then have to change shape, and its stricter literal-text check should stay exactly as it is. Repeating four short assertions in the two new tests keeps each case readable on its own. IllegalStateException needs no import, and MongoException's message constructor is one the file already uses, so no new imports are needed. No existing assertion is weakened or removed. Each test also keeps building its own entry point against an unused port, so the new cases need no Mongo server either.

@@ -59,7 +59,11 @@
 		// the request on.
 		request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("UTF-8")));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		filter.doFilter(request, response, new MockFilterChain());
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		// Every case here is a failed authentication, so whichever answer the entry point gives, the
+		// request must stop there and never reach the rest of the chain.
+		assertNull(chain.getRequest());
 		return response;
 	}
 
@@ -97,4 +101,30 @@
 		assertEquals(401, response.getStatus());
 		assertEquals("Basic realm=\"MWS\"", response.getHeader("WWW-Authenticate"));
 	}
+
+	@Test
+	public void mongoExceptionAsDirectCauseAnswersJsonError() throws Exception {
+		// No data access wrapper here: the MongoException sits right under the authentication failure.
+		MockHttpServletResponse response = authenticate(new AuthenticationServiceException("lookup failed",
+				new MongoException("connection refused")));
+
+		assertEquals(500, response.getStatus());
+		assertEquals("application/json", response.getContentType());
+		assertEquals(errorService.getMongoConnectionErrorObject().toString(), response.getContentAsString());
+		assertNull(response.getHeader("WWW-Authenticate"));
+	}
+
+	@Test
+	public void deeplyNestedMongoExceptionAnswersJsonError() throws Exception {
+		// The MongoException is three causes down, below a wrapper that is neither an authentication
+		// failure nor a data access failure.
+		MockHttpServletResponse response = authenticate(new AuthenticationServiceException("lookup failed",
+				new IllegalStateException("user lookup",
+						new DataAccessResourceFailureException("no database", new MongoException("connection refused")))));
+
+		assertEquals(500, response.getStatus());
+		assertEquals("application/json", response.getContentType());
+		assertEquals(errorService.getMongoConnectionErrorObject().toString(), response.getContentAsString());
+		assertNull(response.getHeader("WWW-Authenticate"));
+	}
 }
